The two change-password tests that go through the SMS code each look up the sent code in their own copy of the same steps, and only one checks that a code was sent. In the wrong-code test a missing code ends in a NullPointerException. Both should share one lookup and fail with the same clear message.

Both tests take the same route to the code: they find the account by its user name, then read server.passwords().outbox under that account's id. smsCodeConfirmsTheNewPassword follows this with assertNotNull and the message "no code sent", plus a comment saying what a missing code means. wrongCodeKeepsTheOldPassword has the same lookup without the check and goes straight on to code.equals("0000"). The copies have drifted apart, and the weaker one hides the reason for a failure.

I want the lookup, the comment and the assertion in one small helper, sentCode, which takes the user name and returns the code. Adding a second assertNotNull to the wrong-code test would fix the message but leave the steps duplicated. Moving the lookup into codeDialog would mix two jobs, since that method only hands back the dialog's binding and knows nothing about the member. The helper has to be an instance method, because server is probably a field that the tests inherit. It declares throws Exception as the tests do, so it asks nothing new of them.

Take a sent code of "0000" in the wrong-code test: today the test types "1111", and it still does afterwards, because the line that picks the wrong code stays as it is. Any other sent code still leads to "0000". If the outbox holds nothing for the member, code is null and the present test dies with a NullPointerException at code.equals; with the helper it stops one step earlier with an AssertionError reading "no code sent". The confirming test already gives that message in the same case and keeps it.

The helper keeps the account lookup ahead of the outbox read, and both tests still call codeDialog first, so the outbox is read no earlier than before. Since these are the tests themselves, no further case is needed: the wrong-code test gains a check and neither loses one. The pair still has to be run once to confirm that both pass as they do now.

@@ -73,14 +73,20 @@
         return DataBindingUtil.getBinding(((ViewGroup) dialog[0].findViewById(android.R.id.content)).getChildAt(0));
     }
 
+    /** Reads the code the server sent to this member, and fails the test if there is none. */
+    private String sentCode(String user) throws Exception {
+        Accounts.Account member = server.accounts().find(user);
+        // A missing code here means the submission never reached the step that sends the SMS code.
+        String code = server.passwords().outbox.get(member.id);
+        assertNotNull("no code sent", code);
+        return code;
+    }
+
     @Test
     public void smsCodeConfirmsTheNewPassword() throws Exception {
         typeNewPassword(Accounts.DEMO_USER, Accounts.DEMO_PASSWORD, "Yeni2024x");
         PinEntryBinding2 pin = codeDialog();
-        Accounts.Account demo = server.accounts().find(Accounts.DEMO_USER);
-        // A missing code here means the submission never reached the step that sends the SMS code.
-        String code = server.passwords().outbox.get(demo.id);
-        assertNotNull("no code sent", code);
+        String code = sentCode(Accounts.DEMO_USER);
         pin.pinEntry.setText(code);
         pin.okButton.performClick();
         // The login is polled rather than tried once, since the change may finish only after the
@@ -99,8 +105,7 @@
     public void wrongCodeKeepsTheOldPassword() throws Exception {
         typeNewPassword(Accounts.EMPTY_USER, Accounts.EMPTY_PASSWORD, "Yeni2024x");
         PinEntryBinding2 pin = codeDialog();
-        Accounts.Account member = server.accounts().find(Accounts.EMPTY_USER);
-        String code = server.passwords().outbox.get(member.id);
+        String code = sentCode(Accounts.EMPTY_USER);
         // The typed code always differs from the one sent: 1111 when the sent code is 0000,
         // otherwise 0000.
         pin.pinEntry.setText(code.equals("0000") ? "1111" : "0000");
